The class that holds the ISA variable names for each Redditi model and accounting regime cannot say which pairings it covers. The only way to find out is to request a list and see whether NoSuchFieldException comes back, so an unsupported pairing looks just like a programming mistake. Callers should be able to ask beforehand whether a pairing is covered, and to get the siglas of the regimes covered for a given model, in alphabetical order and empty when there are none. Adding an array must remain enough to support a new pairing, and getLista must behave as it does now.

getLista turns two siglas into a field name and reads the static field of that name. The arrays themselves are therefore the only record of which pairings are supported. That record can be read only one way: ask for a precise pairing and either receive the array or get NoSuchFieldException from getDeclaredField. Nothing answers the simpler question of whether the pairing exists.

The model with sigla RSC shows why this matters. Its only array is the RF one. If I pass RSC with RG today, the builder produces LISTA_RSC_RG, no such field exists, and getDeclaredField throws. That is the same exception a mistyped array name would cause, so a caller who catches it cannot tell an uncovered pairing from a broken class. With RPF and RG the name is LISTA_RPF_RG, which exists, and the array is returned.

I want two questions answered. One is a yes or no for a pairing, which I call isPrevista. The other is which regimes a model has, which I call getRegimiPrevisti; it is useful when a caller wants to report what would have been acceptable. The second contains the first, so isPrevista can simply look for the regime's sigla in the result of getRegimiPrevisti, and the two can never disagree.

The tempting alternative is to call getLista inside isPrevista and turn the exception into false. I do not like that: it uses an exception as an ordinary answer, and it gives no help with listing the regimes. A separate table of supported pairings would be worse, because whoever adds an array would then have two places to maintain, and the naming pattern exists precisely so that one array is enough. Scanning the declared fields keeps the arrays as the single source.

The scan takes every field whose name starts with LISTA_, the model's sigla and an underscore, and keeps whatever follows as the regime sigla. For RSC the prefix is LISTA_RSC_, the only match is LISTA_RSC_RF, and the result is a list holding RF alone. So isPrevista gives false for RSC with RG and true for RSC with RF. For RPF with RG the prefix is LISTA_RPF_, the remainder of LISTA_RPF_RG is RG, and the answer is true.

The query and the lookup have to agree on the name pattern, and today the pattern is written as literals inside getLista. I move the two fixed pieces into constants and let a small private method build the model part of the name, which both sides then use. In getLista the regime sigla is appended to that, so RPF and RG still give LISTA_RPF_RG exactly, and the string builder is no longer needed. The siglas are still read in the same order before the name is formed, and the exception for an uncovered pairing still comes from getDeclaredField.

The scan brings one new convention: any field starting with LISTA_ counts as a supported pairing for its model. My own constants must not fall into that trap, so they are called PREFISSO_LISTA and SEPARATORE_SIGLE, neither of which starts with the prefix. I note the rule beside them, since a future helper field named carelessly would show up as a regime. Both methods look at this.getClass(), as getLista already does, so they search the same class it searches.

Reflection makes no promise about the order of getDeclaredFields, so I sort the siglas to give callers a stable alphabetical result. A model with no arrays gives an empty list, not null and not an exception. The returned list is built afresh on each call, so a caller may alter it harmlessly, unlike the array from getLista, which is shared. A null model or regime still fails with a NullPointerException when its sigla is read, which is also what getLista does with a null argument.

ControlliIsaDichiarazione calls getLista with a model and a regime and takes a String array back; the signature and the result stay as they are, so that call needs nothing. Whether it should ask isPrevista first is a decision for that class, and I leave it alone. In the comments I mention the new question where the exception is described, and I record at the RSC array that it is the only one for that model.

A test should pin RSC with RF as covered and RSC with RG as not covered, and check that getLista still throws NoSuchFieldException for the latter. It should also check that the RSC regimes are exactly RF, and that getLista succeeds for every pairing that isPrevista accepts, which guards the shared name pattern on both sides.

@@ -2,7 +2,8 @@
  * Holds, as private static arrays, the ISA variable names to compare for each pairing of Redditi
  * model and accounting regime, and returns one of them by reflection. getLista joins the two
  * siglas into a field name and reads that field of this class, so a new pairing needs only an
- * array named by the same pattern. A pairing with no array throws NoSuchFieldException.
+ * array named by the same pattern. A pairing with no array throws NoSuchFieldException; isPrevista
+ * tells beforehand whether it has one, and getRegimiPrevisti gives the regimes covered for a model.
  */
 package zallavo.IDTE.isa2019.telem.controlli.vsdich;
 
@@ -10,10 +11,16 @@
 import zallavo.IDTE.isa2019.telem.common.RegimeDichiarazione;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ControlliIsaDichSpecs {
 
 	// Le liste sono cercate per nome: LISTA_<sigla modello>_<sigla regime>
+	// Ogni campo il cui nome inizia con LISTA_ conta come combinazione prevista
+	private static final String PREFISSO_LISTA = "LISTA_";
+	private static final String SEPARATORE_SIGLE = "_";
 
 	private static final String LISTA_RPF_RG[] = {
 			"ricaviAggi_unico"
@@ -71,6 +78,10 @@
 			"superAmmor_unico_auton"
 	};
 
+	/**
+	 * The only array of this model: getRegimiPrevisti yields RF alone for it, and getLista throws
+	 * for any other regime.
+	 */
 	private static final String LISTA_RSC_RF[] = {
 			"ricaviDich_unico", // Ricavi da dichiarare
 			"adeguamento_unico", // Adeguamento
@@ -103,8 +114,46 @@
 	};
 
 	/**
+	 * Tells whether a pairing has an array, that is whether getLista finds one for it instead of
+	 * throwing NoSuchFieldException.
+	 */
+	public boolean isPrevista(ModelloRedditi modelloRedditi, RegimeDichiarazione regimeRedditi)
+			throws SecurityException {
+
+		return getRegimiPrevisti(modelloRedditi).contains(regimeRedditi.getSigla());
+	}
+
+	/**
+	 * Returns the siglas of the regimes that have an array for the given model, in alphabetical
+	 * order. The list is empty when the model has none, and is a new one at each call.
+	 */
+	public List<String> getRegimiPrevisti(ModelloRedditi modelloRedditi) throws SecurityException {
+
+		String prefissoModello = getPrefissoModello(modelloRedditi.getSigla());
+		List<String> listaSigleRegimi = new ArrayList<String>();
+
+		for (Field field : this.getClass().getDeclaredFields()) {
+			String nomeField = field.getName();
+			if (nomeField.startsWith(prefissoModello)) {
+				listaSigleRegimi.add(nomeField.substring(prefissoModello.length()));
+			}
+		}
+
+		// getDeclaredFields guarantees no particular order.
+		Collections.sort(listaSigleRegimi);
+		return listaSigleRegimi;
+	}
+
+	// The part of the field name shared by all the arrays of a model, e.g. LISTA_RPF_
+	private String getPrefissoModello(String siglaModelloRedditi) {
+		return PREFISSO_LISTA + siglaModelloRedditi + SEPARATORE_SIGLE;
+	}
+
+	/**
 	 * Ritorna la lista delle variabili ISA da controllare per una particolare
 	 * combinazione modello-regime di reddito
+	 *
+	 * @throws NoSuchFieldException se la combinazione non ha una lista (vedi isPrevista)
 	 */
 	public String[] getLista(ModelloRedditi modelloRedditi, RegimeDichiarazione regimeRedditi)
 			throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
@@ -112,15 +161,11 @@
 		String siglaModelloRedditi = modelloRedditi.getSigla();
 		String siglaRegimeDichiarazione = regimeRedditi.getSigla();
 
-		// With siglas RPF and RG the builder yields LISTA_RPF_RG, which must match the field name
+		// With siglas RPF and RG the name is LISTA_RPF_RG, which must match the field name
 		// exactly, case included.
-		StringBuilder sbNomeFieldLista = new StringBuilder();
-		sbNomeFieldLista.append("LISTA_");
-		sbNomeFieldLista.append(siglaModelloRedditi);
-		sbNomeFieldLista.append("_");
-		sbNomeFieldLista.append(siglaRegimeDichiarazione);
+		String nomeFieldLista = getPrefissoModello(siglaModelloRedditi) + siglaRegimeDichiarazione;
 
-		Field field = this.getClass().getDeclaredField(sbNomeFieldLista.toString());
+		Field field = this.getClass().getDeclaredField(nomeFieldLista);
 
 		// The null target works because the field is static. The shared array itself is returned,
 		// so callers must not change it.
